On the resistor colour-code screen, tapping a swatch passes the choice on to the handler, but the swatches themselves carry no sign of it. With four bands to set, a user cannot tell from the swatches which colours are in force, and a screen reader has no selected state to announce.

The most recently tapped swatch in each band should be in the platform's selected state, with at most one per band. Reset should clear all four bands, and so should attaching a view model. Taps made with no handler set should still do nothing.

A click arrives in onItemClick as a number, and the method either returns early because the handler is null or goes into the switch that makes the matching handler call. Nothing on that path touches the tapped view, so the button looks and reports the same after the tap as before it. The header comment sums it up: the id becomes one handler call. The user's choice reaches the handler but leaves no trace on the row it was made from.

The binding is a sensible owner for the mark. It already knows which id belongs to which band, because the comment above the switch gives the ranges: 1..10, 11..20, 21..32 and 33..44. The handler only receives a named call and would need references to the buttons to do the same job. I therefore keep this as view state here, using setSelected, which every Android view has and which accessibility services understand. Whether the mark is also visible depends on each swatch background having a selected look, and that still has to be checked in the layout's drawables.

The bands have different lengths, ten swatches for the first two and twelve for the last two, so dividing the index by a fixed number would go wrong. I describe them with a small table of starting indices, 0, 10, 20, 32, and 44 as the closing bound. Each band then runs from its own start up to, but not including, the next start. That is easier to check against the comment on the id ranges than four separate conditions would be.

Take a tap with id 23. Today it only goes into the switch, and no swatch changes state. With the new lines the index is 22, which falls between 20 and 32, so indices 20 to 31 are walked: 22 becomes selected and the other eleven are deselected. If id 21 follows, index 20 becomes selected and 22 loses its mark. The other three bands are not touched in either case, so a choice made in the first band survives a change of multiplier.

Two ids lie outside the swatch range. Id 45 is reset, and it deselects every swatch, since marks left behind after a reset would contradict the cleared input. Id 46 is back, which gives index 45; no band contains that, so the loop changes nothing. An unknown id behaves the same way, in keeping with the switch's default case, which ignores it.

I put the update after the null check on the handler and before the switch. A tap that reaches nobody must not leave a mark claiming that a colour was chosen. The switch itself stays as it is, so each id still leads to the same handler call. One assumption remains: the mark records the tap, not an acceptance. If the handler refuses some colour, the mark would disagree with the result; the handler probably accepts them all, but that should be confirmed.

A new view model is the other way for marks to go stale, because the taps were made against the previous one. Bit 0x4 in the dirty flags signals this, so executeBindings clears the marks when it is set. I do it there and not in the setter because view changes belong in the rebind pass. Setting the same model again also clears the marks while its result may remain. I accept that, because a missing mark claims nothing, whereas an old one could claim something false. For the same reason a fresh binding starts with no marks, whatever the view model already holds.

ResisterCodeActivityNightBinding extends this class, and since onItemClick is final the night screen gets the same behaviour without work of its own. A test should pin down the band edges: ids 10 and 11 must be able to be selected together, as must 20 with 21 and 32 with 33, while 21 and 32 must replace each other. It should also check that 45 clears everything, that 46 changes nothing, that a click without a handler leaves no mark, and that a rebind after a new view model leaves none either.

@@ -2,7 +2,8 @@
  * Binds the day resistor colour-code screen: it maps the 56 inflated slots onto the parent
  * binding's fields, shows the view model's result string and routes clicks to the handler. Each
  * clickable view gets a ClickDispatcher with a fixed id, and that dispatcher calls back into
- * onItemClick. onItemClick turns the id into one handler call. Setters and observable changes only
+ * onItemClick. onItemClick updates which swatch of the band is marked as selected and turns the id
+ * into one handler call. Setters and observable changes only
  * set bits in mDirtyFlags and request a rebind. executeBindings later reads and clears those bits
  * under the same lock. Only the constructor's first full pass attaches the click listeners.
  */
@@ -53,6 +54,12 @@
         sViewsWithIds.put(R.id.resisterScroll, 54);
         sViewsWithIds.put(R.id.googleAds, 55);
     }
+
+    /**
+     * First swatch index of each band, followed by the swatch count: band b covers the indices from
+     * BAND_STARTS[b] up to, but not including, BAND_STARTS[b + 1].
+     */
+    private static final int[] BAND_STARTS = {0, 10, 20, 32, 44};
 
     public final CoordinatorLayout rootLayout;
     public final AppCompatImageView backIcon;
@@ -259,6 +266,11 @@
             // With no view model or no field, the title text is set to null.
             TextViewBindingAdapter.setText(titleText, resultText != null ? resultText.get() : null);
         }
+        // The marks record taps made for the previous view model, so they say nothing about a newly
+        // set one.
+        if ((dirtyFlags & 0x4L) != 0) {
+            clearSwatchSelection();
+        }
         // Listeners depend on no variable, so they are attached only on the full rebind that
         // invalidateAll requests.
         if ((dirtyFlags & 0x8L) != 0) {
@@ -277,6 +289,7 @@
         if (handler == null) {
             return;
         }
+        updateSwatchSelection(sourceId);
         // Ids 1..10 and 11..20 are the first and second bands from black to white. Ids 21..32 are
         // the multiplier and 33..44 the tolerance, each adding gold and silver after white.
         switch (sourceId) {
@@ -429,4 +442,31 @@
                 break;
         }
     }
+
+    /**
+     * Selects the clicked swatch and deselects the rest of its band. The reset id, 45, deselects
+     * every swatch; the back id and unknown ids fall in no band and change nothing.
+     */
+    private void updateSwatchSelection(int sourceId) {
+        if (sourceId == 45) {
+            clearSwatchSelection();
+            return;
+        }
+        int chosen = sourceId - 1;
+        for (int band = 0; band < BAND_STARTS.length - 1; band++) {
+            int start = BAND_STARTS[band];
+            int end = BAND_STARTS[band + 1];
+            if (chosen >= start && chosen < end) {
+                for (int i = start; i < end; i++) {
+                    swatches[i].setSelected(i == chosen);
+                }
+            }
+        }
+    }
+
+    private void clearSwatchSelection() {
+        for (UbuntuRegularButton swatch : swatches) {
+            swatch.setSelected(false);
+        }
+    }
 }
